The share helper can only be driven through its bottom popup. setShareData always shows the popup, and the chat or timeline target is chosen only by a tap inside it. A page that already has its own "share to chat" and "share to timeline" buttons has no clean way to send the link straight to one target. Calling the public shareWeb itself skips the thumbnail download and uses whatever target was last tapped. Callers need a way to share directly to a chosen target, with the same thumbnail handling, while the popup flow stays exactly as it is.

Today the class has one entry point. setShareData stores the activity, title, link, description, image URL and share type, and reads the app ID from shared preferences. For type 1 it preloads a 250x250 copy of the bundled icon. Then it always calls initPopWindow, which inflates the share layout and shows it at the bottom of the given view. Nothing is sent until the user taps iv_wx or iv_pyq. Each of those branches sets scene, dismisses the popup, and then calls shareWeb at once if a thumbnail exists, or getShareBitmap otherwise.

That ties the choice of target to the popup. A screen that draws its own two share buttons would have to show our popup on top of them, which is wrong. The other route is to call shareWeb directly, since it is public, but that is broken in two ways. The scene field is only written by the click handler, so a direct call sends either the field's default or whatever target the last tap chose, never one the caller picked. And shareWeb never fetches a thumbnail. For any type other than 1, bitmap was just cleared to null by setShareData, so the message goes out with no image instead of the downloaded or default one.

The missing piece is a public way to store the share data and start the normal share sequence for a given target, without the popup. The work that has to happen is already in the file, just tangled with the popup. I want to split setShareData into two parts. One part stores the data and preloads the thumbnail. The other shows the popup. The two tap branches also duplicate the "set scene, share now or fetch first" logic, and that logic is exactly what a direct share needs too.

So I will move the body of setShareData, minus popView and initPopWindow, into a private prepareShareData. setShareData then calls it, sets popView and calls initPopWindow, with the same signature and visible behaviour. The shared branch logic becomes a private startShare(int targetScene). It sets scene and then either calls shareWeb or getShareBitmap, depending on whether bitmap is present. Both popup branches reduce to dismissing the popup and calling startShare with wxScene or pyqScene. The new public shareDirectly takes the same data arguments as setShareData, minus the anchor view, plus a boolean timeline. It calls prepareShareData and then startShare(timeline ? pyqScene : wxScene).

I prefer a boolean over passing a scene int. The SendMessageToWX.Req constants would otherwise leak into every calling activity, and a caller could pass a scene this class has no thumbnail or text rules for. I also considered a flag on setShareData that suppresses the popup. But the anchor view would become meaningless for that path, and the target would still need another parameter. A separate method with its own name reads better at call sites. Making startShare public was also an option, but it would let callers share with stale data from an earlier setShareData. Forcing the data in with the same call avoids that.

The popup flow keeps its behaviour. In a tap branch, the only difference is that scene is now set after mPopWindow.dismiss() instead of before it. Dismissing does not read scene, so the order does not matter. The handler, getShareBitmap and shareWeb are untouched apart from comments. So the dialog, the worker-thread download, the 90x90 scaling and the default-image fallback work the same for both entry points.

Here is one example. Take CommunicateAdapter's style of call: type 3, an empty content and a non-empty image URL. With a later tap on iv_pyq, the present code sets scene to pyqScene and finds bitmap null, so it calls getShareBitmap. That shows the dialog and downloads on a thread, and the handler then calls shareWeb with the timeline scene. After the change, the tap goes through startShare(pyqScene) and follows exactly the same path, ending in the same request.

Here is the new path. Say shareDirectly is called with type 1, an empty image URL and timeline true. prepareShareData decodes icon_shangqing and scales it to 250x250, so bitmap is non-null. startShare then sets scene to pyqScene and calls shareWeb immediately, with no popup and no dialog. With type 3 and a URL instead, bitmap is null. getShareBitmap shows "加载中...", downloads, and the handler shares to the chat scene when timeline is false. The present code has no way to reach either outcome without the popup appearing first.

On edge cases, shareDirectly never touches mPopWindow, so the click listener, which is the only code that dismisses it, is never involved. The popup field stays null on that path, but nothing else reads it. The handler is still bound to the looper of the thread that built the object, so shareDirectly should be called on the main thread, just as setShareData already must be. The activity still has to be a BaseActivity, because the dialog and the toast cast it. An imgUrl of null would still throw in getShareBitmap's equals check, the same as it does today, and I am not changing that here. A repeat shareDirectly on the same instance resets bitmap in prepareShareData, so a thumbnail from the previous share is not reused. That matches setShareData.

Several comments describe the old single entry point and would become false. The class header says setShareData must run first and that a tap records the scene. The scene field's comment says the click handler sets it. shareWeb's comments say the app ID comes from setShareData and that the scene is chosen by the last tap. I will update each of these to name both entry points. The explanation of "share now or fetch a thumbnail first" moves from the click branch onto startShare, where that logic now lives.

Tests should pin down four things. First, that setShareData still shows the popup and that each target tap still produces a request with the matching scene. Second, that shareDirectly shows no popup and sends with WXSceneTimeline when timeline is true and WXSceneSession when it is false. Third, that a type 1 direct share goes out at once with the preloaded thumbnail, while a type 3 direct share with an image URL goes through the loading dialog and the handler. Fourth, that a second direct share on the same instance does not carry over the first share's thumbnail or scene.

@@ -1,9 +1,11 @@
 /*
  * Shows a share popup and sends a web page link, with title, description and thumbnail, to a
- * WeChat chat or to the timeline through the Tencent open SDK. setShareData must run first: it
- * stores the link data and the activity, reads the app ID from shared preferences, preloads a
- * bundled thumbnail for type 1, then shows the popup. A tap on either target records the scene and
- * either shares at once or first gets a thumbnail. The thumbnail is downloaded on a worker thread,
+ * WeChat chat or to the timeline through the Tencent open SDK. setShareData or shareDirectly must
+ * run first: both store the link data and the activity, read the app ID from shared preferences
+ * and preload a bundled thumbnail for type 1. setShareData then shows the popup, where a tap on
+ * either target records the scene; shareDirectly records the scene it is given, with no popup.
+ * Either way the share goes out at once or a thumbnail is fetched first. The thumbnail is
+ * downloaded on a worker thread,
  * and the handler then calls shareWeb, which builds and sends the request. The activity must be a
  * BaseActivity, since the loading dialog and the toast go through that cast.
  */
@@ -56,15 +58,31 @@
     int wxScene = SendMessageToWX.Req.WXSceneSession;      //分享到微信好友
     int pyqScene = SendMessageToWX.Req.WXSceneTimeline;    //分享到微信朋友圈
     /**
-     * Set by the click handler just before sharing and read by shareWeb, so every share path fills
-     * it first.
+     * Set by startShare just before sharing, whether from a popup tap or from shareDirectly, and
+     * read by shareWeb, so every share path fills it first.
      */
     int scene;
 
     public void setShareData(Activity activity, View view, String title, String shareUrl, String content,String imgUrl,int shareType){
+        prepareShareData(activity, title, shareUrl, content, imgUrl, shareType);
+        popView=view;
+        initPopWindow();
+    }
+
+    /**
+     * 直接分享，不显示分享弹窗
+     * Shares the link straight to a chat, or to the timeline when timeline is true, without showing
+     * the popup; meant for pages that draw their own share buttons. The thumbnail is obtained the
+     * same way as after a tap in the popup.
+     */
+    public void shareDirectly(Activity activity, String title, String shareUrl, String content,String imgUrl,int shareType,boolean timeline){
+        prepareShareData(activity, title, shareUrl, content, imgUrl, shareType);
+        startShare(timeline ? pyqScene : wxScene);
+    }
+
+    private void prepareShareData(Activity activity, String title, String shareUrl, String content,String imgUrl,int shareType){
         AppID=SharedPreUtil.read("WxAppID");
         this.activity=activity;
-        popView=view;
         this.title=title;
         this.shareUrl=shareUrl;
         this.content=content;
@@ -81,7 +99,6 @@
                 bmp.recycle();
             }
         }
-        initPopWindow();
     }
 
     private void initPopWindow() {
@@ -102,28 +119,29 @@
             if (id == R.id.share_view) {
                 mPopWindow.dismiss();
             } else if (id == R.id.iv_wx) {
-                scene=wxScene;
-                mPopWindow.dismiss();
-                // A thumbnail that is already present lets the share go out at once; otherwise
-                // getShareBitmap obtains one and shares when it is done.
-                if(bitmap!=null){
-                    shareWeb();
-                }else {
-                    getShareBitmap();
-                }
+                mPopWindow.dismiss();
+                startShare(wxScene);
             } else if (id == R.id.iv_pyq) {
-                scene=pyqScene;
-                mPopWindow.dismiss();
-                if(bitmap!=null){
-                    shareWeb();
-                }else {
-                    getShareBitmap();
-                }
+                mPopWindow.dismiss();
+                startShare(pyqScene);
             } else if (id == R.id.btn_cancel) {
                 mPopWindow.dismiss();
             }
         }
     };
+
+    /**
+     * Records the target scene and starts the share. A thumbnail that is already present lets the
+     * share go out at once; otherwise getShareBitmap obtains one and shares when it is done.
+     */
+    private void startShare(int targetScene) {
+        scene=targetScene;
+        if(bitmap!=null){
+            shareWeb();
+        }else {
+            getShareBitmap();
+        }
+    }
 
     /**
      * 获取分享图标
@@ -197,8 +215,8 @@
      * 分享网页
      */
     public void shareWeb() {
-        // Built on each share with the app ID read in setShareData; if WeChat is not installed,
-        // only a toast is shown and nothing is sent.
+        // Built on each share with the app ID read in setShareData or shareDirectly; if WeChat is
+        // not installed, only a toast is shown and nothing is sent.
         IWXAPI weChatApi = WXAPIFactory.createWXAPI(activity, AppID);
         //判断是否安装微信
         if (!weChatApi.isWXAppInstalled()) {
@@ -221,7 +239,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = msg;
-        // Chat or timeline, as chosen by the last tap.
+        // Chat or timeline, as chosen by the last tap or shareDirectly call.
         req.scene = scene;
         //调用api接口发送数据到微信
         weChatApi.sendReq(req);
